Two icons in the fixed set, "mail" and "link", are built when the class loads and then thrown away. Nothing can reach them. Every other icon can only be reached through its own static field, so a screen that knows an icon's name, as the settings and group header already do, cannot use that name to get the built icon.

Keep every icon in the set, give mail and link their own fields, and let callers look an icon up by the exact name it was built with. They should also be able to list the names in the set. If two icons in the set share a name, class loading should fail instead of one icon silently hiding the other.

The static block builds the whole fixed set with one buildIcon call per icon. It passes each call a short name such as "back", "groups" or "personAdd", an array of path strings and the flags. Thirty of those calls store their result in a public static StringResource field. The last two, for "mail" and "link", are bare statements. The rounded rectangle and envelope strokes of the mail icon, and the four arcs of the link icon, are parsed and handed to a VectorBuilder, and the result is then dropped. That work is wasted on every class load, and the icons cannot be reached at all.

There is a second, smaller gap. Each icon is built under a name, but that name is used only inside the builder. Code that is already organised around names has no way to turn a name into the built icon. The IconVector fields further down ("back", "repeat", "leave" and others) show this: they construct their own objects from a name rather than getting the icon built here. The category icons and the number pad can only reach icons through fixed field names such as houseIcon, CHECK and BACKSPACE.

So the set needs two things. First, every icon should have a field, so mail and link get linkIcon and mailIcon. I place them alphabetically between leaveIcon, lockIcon and moreIcon, as the rest of the field list is ordered apart from tripIcon coming before trashIcon. Second, there should be a read-only view of the set keyed by the names already passed in the static block. Both are final static fields, so the static block must assign them, and it does once the last two calls become assignments.

For the name lookup I keep a private map from name to StringResource. I use a LinkedHashMap so the set keeps its build order: "back" first, then "chev", "plus" and so on, ending with "mail" and "link". Listing the names then gives a stable, meaningful order, not a hash order that could change between runs. Field initialisers and static blocks run in the order they are written. The map therefore has to be declared above the static block, right after INFO and SEMI_BOLD. If it sat below, it would still be null when the first icon tries to register, and class loading would fail with a NullPointerException. I say this in the map's comment so nobody moves it later.

The obvious place to register each icon is inside buildIcon, just before it returns. I decide against that. buildIcon is the general building step of this class, and code elsewhere may well call it to make a one-off icon. If buildIcon registered every result, such a call could quietly replace a member of the fixed set. With a duplicate check, the same call would throw, even though it does nothing wrong. The registry should describe the fixed set and nothing else.

Instead I add a private define method with the same four parameters. It calls buildIcon, puts the result into the map and returns it. The static block switches from buildIcon to define on every line. The path strings, flags and names stay exactly as they are, so every icon is built with the same input as today and every existing field gets an icon built the same way. buildIcon itself keeps its signature and behaviour.

Duplicate names are the one new failure. If two lines of the static block used the same name, a plain put would let the later icon hide the earlier one under that name, while both fields still held different icons. That mismatch would be hard to notice. define uses putIfAbsent and throws an IllegalStateException naming the duplicate. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time anything touches the class, which is what a broken constant table should do. Today's 32 names are all different ("person" and "personAdd" are distinct, and "home" and "house" are distinct), so nothing fails now.

The public side is two small static methods next to the CHECK and BACKSPACE aliases at the end. The first takes a name and returns the StringResource built under it, or null if no icon in the set has that name. Names match exactly, including case, because that is how they appear in the static block. The second returns the names as an unmodifiable List<String>, which fits the existing java.util.List import. It copies the key set into a new ArrayList first. Returning the key set directly would let a caller remove an entry and shrink the registry for everyone, because removal through a keySet view writes through to the map.

Concrete values make the change plain. Today the mail call builds an icon from roundedRectPath(3.0f, 5.5f, 18.0f, 13.0f, 2.5f) plus "M4 7l8 6 8-6", and no code can reach the result. Afterwards mailIcon holds it, and looking up "mail" returns that same instance. Looking up "back" returns the same object as backIcon, and looking up "personAdd" returns personAddIcon.

Looking up "settings" returns null, even though a settings IconVector exists, because the static block builds nothing under that name. "Back" with a capital letter also returns null. Listing the names gives 32 entries, from "back" to "link", with "more" in twentieth place. Nothing in the list reflects the flags, so the "more" icon's stroke of 3.2 against everyone else's 1.9 is unaffected.

Thread safety needs no locks. The map is filled only during class initialisation, and the JVM guarantees that a fully initialised class is visible to every thread. After that the map is only read. Because the only write path is a private method called from the static block, nothing can add to it later.

Imports need LinkedHashMap and Map for the registry and Collections for the unmodifiable copy. ArrayList and List are already imported. The header comment says each icon is kept in a public static field. That was false for mail and link. I reword it to say that icons are kept both in fields and under their names. The comment about flags 4 for the "more" dots stays true as written and moves along with the block.

The callers keep compiling and keep getting what they get today. The category icons, CHECK, BACKSPACE, the stubs that read cashIcon, chevIcon, groupsIcon, closeIcon and calendarIcon, INFO and SEMI_BOLD are all untouched, and their values are built from unchanged input. The IconVector fields stay exactly as they are. Whether the group header should move from those to the name lookup is a later decision.

A test should pin down several things. The names come out in build order, with 32 entries starting at "back" and ending at "link". Looking up each listed name returns the same instance as the matching field: mail to mailIcon, link to linkIcon, del to delIcon. An unknown or differently cased name gives null. The returned list rejects add and remove. A later external call such as buildIcon(icons, "back", ...) leaves the lookup for "back" still returning backIcon.

@@ -1,13 +1,18 @@
 /*
  * Builds a fixed set of 24 by 24 line icons once, when the class is loaded, and keeps each in a
- * public static field. Every icon is an array of SVG path strings, some inline and some made by
+ * public static field and under the name it is built with, so the set can also be read by name
+ * and listed in build order. Names in the set are unique; a repeated name fails class loading.
+ * Every icon is an array of SVG path strings, some inline and some made by
  * circlePath or roundedRectPath. buildIcon parses each string into path nodes and adds it to a
  * vector builder as its own stroked path. The flags argument only chooses the stroke width.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Icons {
     public static final StringResource activityIcon;
@@ -27,7 +32,9 @@
     public static final StringResource homeIcon;
     public static final StringResource houseIcon;
     public static final StringResource leaveIcon;
+    public static final StringResource linkIcon;
     public static final StringResource lockIcon;
+    public static final StringResource mailIcon;
     public static final StringResource moreIcon;
     public static final StringResource personAddIcon;
     public static final StringResource personIcon;
@@ -44,45 +51,61 @@
     public static final Icon INFO = new Icon("info");
     /** The font weight that the join screen reads from this class: SemiBold. */
     public static final Icons SEMI_BOLD = new Icons();
+    /**
+     * Every icon of the fixed set under the name it is built with, in build order. It must stay
+     * declared above the static block, which fills it through define while the class loads.
+     */
+    private static final Map<String, StringResource> BY_NAME = new LinkedHashMap<>();
 
     static {
         Icons icons = new Icons();
         // Coordinates in every path string lie in the 24 by 24 space set up in buildIcon;
         // uppercase commands are absolute and lowercase ones relative, as in SVG path data.
-        backIcon = buildIcon(icons, "back", new String[]{"M15 5l-7 7 7 7"}, 12);
-        chevIcon = buildIcon(icons, "chev", new String[]{"M9 5l7 7-7 7"}, 12);
-        plusIcon = buildIcon(icons, "plus", new String[]{"M12 5v14M5 12h14"}, 12);
-        closeIcon = buildIcon(icons, "close", new String[]{"M6 6l12 12M18 6 6 18"}, 12);
-        checkIcon = buildIcon(icons, "check", new String[]{"M5 12.5l4.5 4.5L19 7.5"}, 12);
-        homeIcon = buildIcon(icons, "home", new String[]{"M4 10.5 12 4l8 6.5V19a1 1 0 0 1-1 1h-4v-6H9v6H5a1 1 0 0 1-1-1z"}, 12);
-        groupsIcon = buildIcon(icons, "groups", new String[]{circlePath(9.0f, 9.0f, 3.2f), circlePath(17.0f, 10.0f, 2.4f), "M3.5 19c.6-3 2.8-4.6 5.5-4.6s4.9 1.6 5.5 4.6M15 15.2c2.6-.4 4.6.9 5.3 3.8"}, 12);
-        activityIcon = buildIcon(icons, "activity", new String[]{"M4 12h4l2-6 4 12 2-6h4"}, 12);
-        personIcon = buildIcon(icons, "person", new String[]{circlePath(12.0f, 8.5f, 3.5f), "M5 20c1-3.6 3.6-5.4 7-5.4s6 1.8 7 5.4"}, 12);
-        personAddIcon = buildIcon(icons, "personAdd", new String[]{circlePath(10.0f, 9.0f, 3.4f), "M3.5 19.5c.8-3.4 3.3-5.2 6.5-5.2 1.4 0 2.6.3 3.6 1M18 13v6M15 16h6"}, 12);
-        tripIcon = buildIcon(icons, "trip", new String[]{"M3 18c3-1 6-1 9 0s6 1 9 0M6 14l6-9 6 9"}, 12);
-        houseIcon = buildIcon(icons, "house", new String[]{"M4 11 12 4l8 7v9H4z", "M10 20v-5h4v5"}, 12);
-        foodIcon = buildIcon(icons, "food", new String[]{"M7 3v8a2 2 0 0 0 2 2v8M7 3v5M10 3v5M17 3c-2 2-2.5 5-2 9h2.5v9"}, 12);
-        scooterIcon = buildIcon(icons, "scooter", new String[]{circlePath(6.0f, 17.0f, 3.0f), circlePath(18.0f, 17.0f, 3.0f), "M6 17l4-8h5l3 8M13 6h3"}, 12);
-        bagIcon = buildIcon(icons, "bag", new String[]{"M5 11h14l-1.5 8h-11z", "M8 11c0-3 1.8-5 4-5s4 2 4 5"}, 12);
-        ballIcon = buildIcon(icons, "ball", new String[]{circlePath(12.0f, 12.0f, 7.0f), "M8 7.5c2 3 2 6 0 9M16 7.5c-2 3-2 6 0 9"}, 12);
-        basketIcon = buildIcon(icons, "basket", new String[]{"M3 11h18l-2 9H5zM12 11V4M12 4l5 4"}, 12);
-        phoneIcon = buildIcon(icons, "phone", new String[]{roundedRectPath(6.0f, 2.5f, 12.0f, 19.0f, 3.0f), "M10.5 18h3"}, 12);
-        calendarIcon = buildIcon(icons, "calendar", new String[]{roundedRectPath(4.0f, 5.0f, 16.0f, 15.0f, 2.5f), "M4 10h16M8 3v4M16 3v4"}, 12);
+        backIcon = define(icons, "back", new String[]{"M15 5l-7 7 7 7"}, 12);
+        chevIcon = define(icons, "chev", new String[]{"M9 5l7 7-7 7"}, 12);
+        plusIcon = define(icons, "plus", new String[]{"M12 5v14M5 12h14"}, 12);
+        closeIcon = define(icons, "close", new String[]{"M6 6l12 12M18 6 6 18"}, 12);
+        checkIcon = define(icons, "check", new String[]{"M5 12.5l4.5 4.5L19 7.5"}, 12);
+        homeIcon = define(icons, "home", new String[]{"M4 10.5 12 4l8 6.5V19a1 1 0 0 1-1 1h-4v-6H9v6H5a1 1 0 0 1-1-1z"}, 12);
+        groupsIcon = define(icons, "groups", new String[]{circlePath(9.0f, 9.0f, 3.2f), circlePath(17.0f, 10.0f, 2.4f), "M3.5 19c.6-3 2.8-4.6 5.5-4.6s4.9 1.6 5.5 4.6M15 15.2c2.6-.4 4.6.9 5.3 3.8"}, 12);
+        activityIcon = define(icons, "activity", new String[]{"M4 12h4l2-6 4 12 2-6h4"}, 12);
+        personIcon = define(icons, "person", new String[]{circlePath(12.0f, 8.5f, 3.5f), "M5 20c1-3.6 3.6-5.4 7-5.4s6 1.8 7 5.4"}, 12);
+        personAddIcon = define(icons, "personAdd", new String[]{circlePath(10.0f, 9.0f, 3.4f), "M3.5 19.5c.8-3.4 3.3-5.2 6.5-5.2 1.4 0 2.6.3 3.6 1M18 13v6M15 16h6"}, 12);
+        tripIcon = define(icons, "trip", new String[]{"M3 18c3-1 6-1 9 0s6 1 9 0M6 14l6-9 6 9"}, 12);
+        houseIcon = define(icons, "house", new String[]{"M4 11 12 4l8 7v9H4z", "M10 20v-5h4v5"}, 12);
+        foodIcon = define(icons, "food", new String[]{"M7 3v8a2 2 0 0 0 2 2v8M7 3v5M10 3v5M17 3c-2 2-2.5 5-2 9h2.5v9"}, 12);
+        scooterIcon = define(icons, "scooter", new String[]{circlePath(6.0f, 17.0f, 3.0f), circlePath(18.0f, 17.0f, 3.0f), "M6 17l4-8h5l3 8M13 6h3"}, 12);
+        bagIcon = define(icons, "bag", new String[]{"M5 11h14l-1.5 8h-11z", "M8 11c0-3 1.8-5 4-5s4 2 4 5"}, 12);
+        ballIcon = define(icons, "ball", new String[]{circlePath(12.0f, 12.0f, 7.0f), "M8 7.5c2 3 2 6 0 9M16 7.5c-2 3-2 6 0 9"}, 12);
+        basketIcon = define(icons, "basket", new String[]{"M3 11h18l-2 9H5zM12 11V4M12 4l5 4"}, 12);
+        phoneIcon = define(icons, "phone", new String[]{roundedRectPath(6.0f, 2.5f, 12.0f, 19.0f, 3.0f), "M10.5 18h3"}, 12);
+        calendarIcon = define(icons, "calendar", new String[]{roundedRectPath(4.0f, 5.0f, 16.0f, 15.0f, 2.5f), "M4 10h16M8 3v4M16 3v4"}, 12);
         // Flags 4 leaves bit 8 clear, so these dots get the 3.2 stroke rather than 1.9; each h.01
         // is a segment only 0.01 long, so the visible mark comes from the stroke width.
-        moreIcon = buildIcon(icons, "more", new String[]{"M5 12h.01M12 12h.01M19 12h.01"}, 4);
-        repeatIcon = buildIcon(icons, "repeat", new String[]{"M17 2l3 3-3 3", "M4 11V9a4 4 0 0 1 4-4h12", "M7 22l-3-3 3-3", "M20 13v2a4 4 0 0 1-4 4H4"}, 12);
-        searchIcon = buildIcon(icons, "search", new String[]{circlePath(11.0f, 11.0f, 6.5f), "M16 16l4.5 4.5"}, 12);
-        chartIcon = buildIcon(icons, "chart", new String[]{"M4 20h16M7 16v-5M12 16V7M17 16v-8"}, 12);
-        lockIcon = buildIcon(icons, "lock", new String[]{roundedRectPath(5.0f, 10.5f, 14.0f, 10.0f, 2.5f), "M8 10.5V8a4 4 0 0 1 8 0v2.5"}, 12);
-        qrIcon = buildIcon(icons, "qr", new String[]{roundedRectPath(4.0f, 4.0f, 6.0f, 6.0f, 1.0f), roundedRectPath(14.0f, 4.0f, 6.0f, 6.0f, 1.0f), roundedRectPath(4.0f, 14.0f, 6.0f, 6.0f, 1.0f), "M14 14h2v2h-2zM18 18h2v2h-2zM14 19h2"}, 12);
-        cashIcon = buildIcon(icons, "cash", new String[]{roundedRectPath(3.0f, 6.5f, 18.0f, 11.0f, 2.0f), circlePath(12.0f, 12.0f, 2.4f)}, 12);
-        delIcon = buildIcon(icons, "del", new String[]{"M9 6h11v12H9l-6-6zM12 10l4 4M16 10l-4 4"}, 12);
-        leaveIcon = buildIcon(icons, "leave", new String[]{"M14 4h4a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2h-4M10 16l-4-4 4-4M6 12h10"}, 12);
-        trashIcon = buildIcon(icons, "trash", new String[]{"M5 7h14M10 7V4h4v3M7 7l1 13h8l1-13"}, 12);
-        shareIcon = buildIcon(icons, "share", new String[]{"M12 4v11M7 9l5-5 5 5M5 14v5h14v-5"}, 12);
-        buildIcon(icons, "mail", new String[]{roundedRectPath(3.0f, 5.5f, 18.0f, 13.0f, 2.5f), "M4 7l8 6 8-6"}, 12);
-        buildIcon(icons, "link", new String[]{"M10 14a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1 1M14 10a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1-1"}, 12);
+        moreIcon = define(icons, "more", new String[]{"M5 12h.01M12 12h.01M19 12h.01"}, 4);
+        repeatIcon = define(icons, "repeat", new String[]{"M17 2l3 3-3 3", "M4 11V9a4 4 0 0 1 4-4h12", "M7 22l-3-3 3-3", "M20 13v2a4 4 0 0 1-4 4H4"}, 12);
+        searchIcon = define(icons, "search", new String[]{circlePath(11.0f, 11.0f, 6.5f), "M16 16l4.5 4.5"}, 12);
+        chartIcon = define(icons, "chart", new String[]{"M4 20h16M7 16v-5M12 16V7M17 16v-8"}, 12);
+        lockIcon = define(icons, "lock", new String[]{roundedRectPath(5.0f, 10.5f, 14.0f, 10.0f, 2.5f), "M8 10.5V8a4 4 0 0 1 8 0v2.5"}, 12);
+        qrIcon = define(icons, "qr", new String[]{roundedRectPath(4.0f, 4.0f, 6.0f, 6.0f, 1.0f), roundedRectPath(14.0f, 4.0f, 6.0f, 6.0f, 1.0f), roundedRectPath(4.0f, 14.0f, 6.0f, 6.0f, 1.0f), "M14 14h2v2h-2zM18 18h2v2h-2zM14 19h2"}, 12);
+        cashIcon = define(icons, "cash", new String[]{roundedRectPath(3.0f, 6.5f, 18.0f, 11.0f, 2.0f), circlePath(12.0f, 12.0f, 2.4f)}, 12);
+        delIcon = define(icons, "del", new String[]{"M9 6h11v12H9l-6-6zM12 10l4 4M16 10l-4 4"}, 12);
+        leaveIcon = define(icons, "leave", new String[]{"M14 4h4a2 2 0 0 1 2 2v12a2 2 0 0 1-2 2h-4M10 16l-4-4 4-4M6 12h10"}, 12);
+        trashIcon = define(icons, "trash", new String[]{"M5 7h14M10 7V4h4v3M7 7l1 13h8l1-13"}, 12);
+        shareIcon = define(icons, "share", new String[]{"M12 4v11M7 9l5-5 5 5M5 14v5h14v-5"}, 12);
+        mailIcon = define(icons, "mail", new String[]{roundedRectPath(3.0f, 5.5f, 18.0f, 13.0f, 2.5f), "M4 7l8 6 8-6"}, 12);
+        linkIcon = define(icons, "link", new String[]{"M10 14a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1 1M14 10a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1-1"}, 12);
+    }
+
+    // Builds one icon of the fixed set and records it under its name. Icons built by calling
+    // buildIcon directly stay out of the set. A name used twice would hide the first icon from
+    // lookups, so it fails class loading instead.
+    private static StringResource define(Icons icons, String name, String[] paths, int flags) {
+        StringResource icon = buildIcon(icons, name, paths, flags);
+        if (BY_NAME.putIfAbsent(name, icon) != null) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
+        return icon;
     }
 
     /** The icons the group header and settings read by name. */
@@ -174,6 +197,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the icon of the fixed set built under the given name, such as "back" or "mail", or
+     * null when no icon has that name. Names match exactly, including case.
+     */
+    public static StringResource named(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** The names of all icons in the fixed set, in the order they are built; it cannot be changed. */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.keySet()));
+    }
+
     /** The icons under the names the number pad and the split rows read them by. */
     public static final StringResource CHECK = checkIcon;
     public static final StringResource BACKSPACE = delIcon;
